The drawable, animation scale and enabled state set on this layout reach only the effect it holds at that moment. If there is no effect yet, the call is silently lost. If the effect is replaced later, the new one comes with its own values, so a layout whose touch effect was switched off can start animating again. Settings made on the layout should also hold for any effect set on it afterwards, whatever the call order, and take precedence over that effect's own values. Values never set on the layout must not be touched. Callers also need a way to make the layout forget these settings for future effects.

The setters `setEffectDrawable`, `setTouchEffectAnimScale` and `setTouchEffectEnable` all go through `touchEffect?.effect?.` and keep nothing in the view. When the holder has no effect, the safe call swallows the value, and the header comment even says that every call does nothing in that state. `setTouchEffect` then only assigns the new effect to the holder. The outcome therefore depends on call order, although these setters read like properties of the layout.

Two sequences show the problem. First, suppose the holder's effect is null, a caller runs `setTouchEffectEnable(false)`, and then sets an effect whose `enabled` is true. Today that effect stays enabled, because the `false` went nowhere. With the new lines, `requestedEnable` holds `false` and is written to the effect as soon as it is set, so `enabled` ends up false. Second, suppose the current effect gets `setTouchEffectAnimScale(0.9f)` and is then replaced by one whose `targetScale` is 0.95f. Today the layout switches to 0.95f, whereas afterwards the new effect also gets 0.9f.

I considered keeping a value only when no effect is present and handing it over once. That would repair the first sequence but not the second, and a caller would need to know whether an effect existed at the time of the call. Remembering the last request in the view gives one simple rule: what was set on the layout applies to whichever effect it holds. The price is a visible difference for callers that swap effects and expect the new one to keep its own scale, drawable or enabled state after using these setters. The request asks for exactly that precedence, and `clearTouchEffectSettings` gives such callers a way out.

An unset value has to be distinguishable from a set one. For the scale and the enabled state, a nullable field is enough, since the setters take a plain `Float` and `Boolean` and null can only mean that nobody asked. The drawable is different, because `setEffectDrawable` accepts null, and passing null is a real request. I therefore pair `requestedDrawable` with the flag `drawableRequested`. Without it, either a requested null would be forgotten, or every new effect would have its background drawable overwritten with null.

I apply the stored values after the assignment to the holder, not before it. This gives the same result as a caller who sets the effect first and then calls the three setters, which is the order that works today. It also means that anything the holder does to the effect on assignment cannot overwrite the requested values. `applyRequestedSettings` reads the effect back from the holder and returns early if there is none, so `setTouchEffect(null)` simply leaves the requests waiting for the next effect.

The effect built by `TouchEffectHolder` from the XML attributes is unaffected. The new fields are initialised before the `init` block runs and start out with nothing requested, and that path does not call `applyRequestedSettings`. `SkySwitchPreferenceLinearLayout` extends this class, and the signatures of the existing setters stay as they are, so it should need no change.

Two details deserve attention. After a swap, the old and the new effect both hold the same drawable instance. That is probably harmless once the old effect is dropped, but it still has to be checked for callers that reuse the old effect on another view. Also, setting the same effect again rewrites the stored values, so a `targetScale` changed directly on the effect in between is overridden, which fits the precedence rule.

Tests should set each of the three values with no effect present, then set an effect and check that it receives them. They should repeat this for replacing an existing effect and for passing through `setTouchEffect(null)`. One case must show that an effect set on an untouched layout keeps its own values, and another that a requested null drawable is passed on. After `clearTouchEffectSettings`, the current effect should keep what it has, while the next one keeps its own values. The header comment also has to change, because its claim that calls do nothing without an effect stops being true.

@@ -2,8 +2,8 @@
  * Hosts a touch effect on a rounded LinearLayout by tying a TouchEffectHolder, built from the XML
  * attributes during construction, to the view lifecycle: the effect gets the context on attach, is
  * reset on detach, paints after the regular foreground, and hears press changes. The public
- * setters forward to whatever effect the holder currently has, so while the holder or its effect
- * is null every call does nothing.
+ * setters forward to whatever effect the holder currently has. The drawable, scale and enabled state
+ * are also remembered here, so an effect set later through setTouchEffect takes them over.
  */
 package com.solmevia.skydesign.toucheffect.effectview
 
@@ -22,6 +22,15 @@
     defStyle: Int = 0
 ) : SkyRoundCircleLinearLayout(context, attributeSet, defStyle) {
     private var touchEffect: TouchEffectHolder? = null
+
+    // Settings requested through this view, kept for effects that are set later. A null scale or
+    // enabled state was never requested and leaves the effect's own value alone. For the drawable
+    // null is a valid request, so a separate flag tells whether one was made.
+    private var requestedDrawable: Drawable? = null
+    private var drawableRequested = false
+    private var requestedScale: Float? = null
+    private var requestedEnable: Boolean? = null
+
     init {
         initTouchEffect(attributeSet)
     }
@@ -46,6 +55,8 @@
     }
 
     fun setEffectDrawable(drawable: Drawable?) {
+        requestedDrawable = drawable
+        drawableRequested = true
         touchEffect?.effect?.setBackgroundDrawable(drawable)
     }
 
@@ -60,13 +71,36 @@
 
     fun setTouchEffect(effect: TouchEffect?) {
         touchEffect?.effect = effect
+        applyRequestedSettings()
     }
 
     fun setTouchEffectAnimScale(scale: Float) {
+        requestedScale = scale
         touchEffect?.effect?.targetScale = scale
     }
 
     fun setTouchEffectEnable(enable: Boolean) {
+        requestedEnable = enable
         touchEffect?.effect?.enabled = enable
     }
+
+    /**
+     * Forgets the drawable, scale and enabled state requested through this view. The current effect
+     * is left as it is; an effect set afterwards keeps its own values.
+     */
+    fun clearTouchEffectSettings() {
+        requestedDrawable = null
+        drawableRequested = false
+        requestedScale = null
+        requestedEnable = null
+    }
+
+    private fun applyRequestedSettings() {
+        val effect = touchEffect?.effect ?: return
+        if (drawableRequested) {
+            effect.setBackgroundDrawable(requestedDrawable)
+        }
+        requestedScale?.let { effect.targetScale = it }
+        requestedEnable?.let { effect.enabled = it }
+    }
 }
